An attachment list that is drawn again can show different items from those it was created with. If the owner adds to, removes from or clears its list in the meantime, the replay picks that up while the count and layout values stay as they were. Each replay should show the items present at creation. Owners that change their list afterwards must create a new renderer for the change to appear.

The renderer exists to repeat one call with the arguments it was built with. The constructor stores count, spacing and columns by value, so they cannot move afterwards. The item list is the exception: the constructor keeps the caller's own ArrayList reference, and the comment on the field says outright that later changes by the owner reach the next invocation. So a replay can combine the list as it is now with numbers from the moment of construction.

Take a list holding a, b and c with a count of 3. Today, if the owner removes c before the replay, AttachmentList receives a and b together with a count of 3. If the owner clears the list, it receives nothing, still with 3. The count is probably derived from the list or used alongside it, so such a pair is at best a wrong layout and at worst an index past the end; how AttachmentList treats it still has to be checked. With a copy taken at construction, both cases hand over a, b and c with a count of 3, whatever the owner did in between.

I take the copy in the constructor because that is the only moment when the list and the other values are known to belong together. Copying in invoke would be too late, since the owner may already have changed the list by then, and it would also produce a new instance for every replay. Reading a fresh count from the live list would be the opposite repair, but count is a separate argument and nothing here says that it must equal the list size. One copy per renderer also keeps the instance stable from one replay to the next, which matters if the composable compares its arguments by identity.

A null list needs care. The constructor accepts null today and simply stores it, whereas the ArrayList copy constructor throws on null. Failing there would move any failure to a new place, so a small helper passes null through and copies everything else. The copy is shallow: the attachments themselves remain shared, and only additions, removals and reordering are cut off. The price is one short array copy per renderer, which should be small for the attachments of a single message. The field keeps its name and its ArrayList type, but it no longer refers to the caller's instance, so the field comment has to state the new rule.

A test should build a renderer from three items, then remove one, add one and clear the source, checking after each step that the items field still holds the original three in order. It should also confirm that the field is not the same instance as the source, that an empty list stays empty when the source grows later, and that null is still stored as null.

@@ -23,8 +23,10 @@
 public final class AttachmentListRenderer implements Function2 {
     public final ScrollState scrollState;
     /**
-     * The same list instance is handed to AttachmentList on every call, so later changes to it by
-     * the owner are seen by the next invocation.
+     * A copy of the list given to the constructor, taken at that moment. It belongs together with
+     * count and the layout numbers, which are fixed at the same time, so items that the owner
+     * adds, removes or reorders later are not seen by any invocation. The same copy is handed to
+     * AttachmentList on every call. The elements themselves are shared with the owner's list.
      */
     public final ArrayList items;
     public final int count;
@@ -44,7 +46,7 @@
 
     public AttachmentListRenderer(ScrollState scrollState, ArrayList items, int count, float spacing, int columns, Message message, boolean isLast, Function1 onClick, Function1 onLongClick, Function8 onReply, Function3 content, int changed, int flags) {
         this.scrollState = scrollState;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.count = count;
         this.spacing = spacing;
         this.columns = columns;
@@ -56,6 +58,20 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Copies the list so that a replay does not mix its later contents with the count that was
+     * captured for the earlier ones. This has to happen at construction, because by the time of
+     * an invocation the owner may already have changed the list.
+     *
+     * A null list is kept as null, and AttachmentList is left to deal with it.
+     */
+    private static ArrayList snapshotOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
